The part of enrichAppointments that decides whether a printed code fits a verified row is hard to follow. The tolerance rule for near-identical codes is spread through nested loops, beside manual iterator and index handling and counter overflow checks that can never fire. Anyone adjusting or reviewing the rule has to untangle it first, and a slip would attach the wrong codes and location to an appointment. Make the rule readable in one place and strip the surrounding loop noise. Results must stay exactly as they are for every input.

The core of this code is a small decision: does a token from the appointment's code fit a token from the verified row's codes? The answer is yes when the two are equal, or when they have the same length of at least 5 and differ in at most one position. That is one sentence of policy, but today it sits inside two nested token loops, which themselves only run once a single candidate row has been found. The reader meets it as a negated equality test, a continue, a counting loop and then a second continue.

The counting part is the worst of it. To walk the positions of a string, the code builds an IndexRange, stores it as an IndexProgression, asks whether that object is a Collection and whether it is empty, then casts its iterator to IndexIterator on each step to read hasMore and nextInt. The empty branch cannot matter, because codes shorter than 5 characters have already been skipped by then. All of this stands in for a plain loop from 0 to the last character.

Two counters also carry an overflow check that calls ListUtils.throwCountOverflow and then throws null. For the differences counter the bound is the length of a string, and for matches it is the number of entries in a list. Both are ints that start from zero and rise by at most one per element, so neither can wrap to a negative value. The checks describe a failure that does not exist, and they make a simple increment look delicate.

I want the tolerance rule to live in its own private method, codesMatch, which takes the two tokens and returns a boolean. The caller then says only that a pair which does not match is skipped. The rule becomes three short steps: equal tokens match, tokens of unequal length or under 5 characters do not, and otherwise the number of differing positions must be at most 1. The explanation with its examples moves to that method, so the words and the logic stay together.

I considered leaving the rule inline and only swapping the range iterator for an index loop. That would shorten it, but the rule would still be expressed through continue statements whose effect depends on the loop around them, deep inside the search. I also considered pulling the entire token search out, including the labelled break. That is a larger move, and it would mix the question of which pair is tried first with the question of what counts as a match. Keeping the labelled loop means the first matching pair still ends the search just as it does now.

The two loops around it deserve the same treatment, because they obscure the same decision. The walk over verifiedRows keeps its own size and index and breaks out of an endless while, although it simply visits every row in order. An enhanced for loop over the same list does that directly. The loop over the appointment's tokens is likewise an endless while with a hasNext test and a break at the top, so the test can go in the loop condition. The label stays on that loop because the break further down still needs it.

Take the appointment token "AB123" against the row token "AB128". At present they are not equal, the lengths are both 5, and the position loop finds a single difference at position 4, so differences is 1, the test for more than 1 fails, and the code goes on to replace the appointment. With codesMatch the same pair passes the length test, counts 1 and returns true, so the caller does not skip it and reaches the same replacement.

Now take "AB1" against "AB2". Today the length of 3 is below 5 and the pair is skipped before any counting; codesMatch returns false at its length test and the caller continues. For "AB123" against "AB213" both lengths are 5, positions 2 and 3 differ in neither version's favour: wait, the characters at positions 2 and 3 are 1 and 2 on one side and 2 and 1 on the other, so the count is 2. The present code skips the pair because 2 is greater than 1, and the new method returns false because 2 is not at most 1.

Some edges need care. Equality has to be tested first, since a short code such as "AB1" must still match itself even though it falls under the length limit. Unequal lengths must be rejected before any characters are read, otherwise charAt on the shorter token could run past its end. The equality test keeps using ObjectUtils.areEqual, so whatever it accepts today it still accepts. The character comparison remains exact, so letters that differ only in case count as differences.

Iterating verifiedRows with an enhanced for is safe because the loop body only adds to the separate candidates list and never alters the rows. The order of visits is unchanged, and a missing list still fails with a NullPointerException at the same step. The Collection import has no remaining purpose once the instanceof test is gone, so it goes as well.

Nothing outside should notice. The new method is private and static, since it needs nothing from the profile. Elsewhere in the program the calendar editing code calls findRule and reads timeZone, and neither is affected by this work.

A test should go through enrichAppointments with one unique appointment and one fitting row, and pin the boundary on both sides: equal short codes replaced, a one-character difference at length 5 replaced, the same difference at length 4 left alone, two differences left alone, and unequal lengths left alone. A case with several tokens where only a later one fits would guard the loop condition. Another with two fitting rows would confirm that the appointment passes through untouched, which covers the row loop.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 
 public final class PhotoAppointmentProfile {
@@ -118,10 +117,6 @@
 					// gets a count of 1, not 0.
 					if (ObjectUtils.areEqual(other.facility, appointment.facility) && ObjectUtils.areEqual(other.address, appointment.address) && ObjectUtils.areEqual(other.duration, appointment.duration)) {
 						matches++;
-						if (matches < 0) {
-							ListUtils.throwCountOverflow();
-							throw null;
-						}
 					}
 				}
 			}
@@ -129,15 +124,7 @@
 			if (matches == 1) {
 				appointment.getClass();
 				ArrayList candidates = new ArrayList();
-				ArrayList rows = this.verifiedRows;
-				int size = rows.size();
-				int index = 0;
-				while (true) {
-					if (index >= size) {
-						break;
-					}
-					Object obj = rows.get(index);
-					index++;
+				for (Object obj : this.verifiedRows) {
 					VerifiedRow verifiedRow = (VerifiedRow) obj;
 					// A row must equal the appointment in facility and address and have the same
 					// duration; an appointment with a null duration never gets any candidate.
@@ -154,44 +141,13 @@
 				if (candidates.size() == 1) {
 					VerifiedRow match = (VerifiedRow) ListUtils.single(candidates);
 					Iterator codes = ((Iterable) ListUtilsKt.tokens(appointment.code)).iterator();
-					loop2: while (true) {
-						if (!codes.hasNext()) {
-							break;
-						}
+					loop2: while (codes.hasNext()) {
 						String code = (String) codes.next();
 						Iterator rowCodes = ((Iterable) ListUtilsKt.tokens(match.codes)).iterator();
 						while (rowCodes.hasNext()) {
 							String rowCode = (String) rowCodes.next();
-							if (!ObjectUtils.areEqual(code, rowCode)) {
-								// Tokens that are not equal only count as a match when they have
-								// the same length of at least 5 and differ in at most one
-								// position. For example, "AB123" against "AB128" matches, while
-								// "AB1" against "AB2" is skipped.
-								if (code.length() != rowCode.length() || code.length() < 5) {
-									continue;
-								}
-								IndexProgression indices = new IndexRange(0, code.length() - 1, 1);
-								int differences;
-								if (!(indices instanceof Collection) || !((Collection) indices).isEmpty()) {
-									Iterator positions = indices.iterator();
-									differences = 0;
-									while (true) {
-										if (!((IndexIterator) positions).hasMore) {
-											break;
-										}
-										int position = ((IndexIterator) positions).nextInt();
-										if (code.charAt(position) != rowCode.charAt(position) && (differences = differences + 1) < 0) {
-											ListUtils.throwCountOverflow();
-											throw null;
-										}
-									}
-								} else {
-									differences = 0;
-								}
-								// Codes of equal length (at least 5) may differ in one character
-								if (differences > 1) {
-									continue;
-								}
+							if (!codesMatch(code, rowCode)) {
+								continue;
 							}
 							// The first matching token pair replaces the appointment with a copy
 							// holding the row's codes and location, and the labelled break ends
@@ -205,6 +161,27 @@
 			result.add(appointment);
 		}
 		return result;
+	}
+
+	/**
+	 * Equal tokens always match. Other tokens only match when they have the same length of at
+	 * least 5 and differ in at most one position. For example, "AB123" against "AB128" matches,
+	 * while "AB1" against "AB2" does not.
+	 */
+	private static boolean codesMatch(String code, String rowCode) {
+		if (ObjectUtils.areEqual(code, rowCode)) {
+			return true;
+		}
+		if (code.length() != rowCode.length() || code.length() < 5) {
+			return false;
+		}
+		int differences = 0;
+		for (int position = 0; position < code.length(); position++) {
+			if (code.charAt(position) != rowCode.charAt(position)) {
+				differences++;
+			}
+		}
+		return differences <= 1;
 	}
 
 	/**
